The skills and interests dialog does nothing to stop a second Save while the first request is still running. A quick double tap sends the same update twice, and a late answer can try to close a dialog that is already gone. The fields also stay editable while the request runs. If the server then accepts, the dialog closes with the text that was sent, and any edits made in the meantime are quietly lost. While a save is pending, the form should stay locked. It should unlock again on refusal or failure, so the user can retry.

Today `onClick` reacts to every tap on `save_btn` in the same way. It reads and trims both fields, builds a client, calls `updateSkillsHobbies` and enqueues the call. Nothing records that a request has already been sent. The button stays enabled and the fields stay editable for the whole time the request is in flight. Apart from a back press or an outside touch, the asynchronous `Callback` is the only place that later decides what happens to the dialog.

This causes two concrete problems. First, a second tap before the answer arrives enqueues a second identical call. Say the user types "Java, Kotlin" into skills and taps Save twice quickly. Two `updateSkillsHobbies` requests go out with the same skills and interests. Two callbacks then run. The first writes the preferences and calls `dismiss()`. The second does the same against a fragment that has already been dismissed. That repeated dismiss on a detached fragment probably fails instead of being a harmless no-op. Second, the comment on the final locals openly allows that the fields may change while the request runs. Say the user taps Save with skills "Java", then changes it to "Java, Go" before the answer comes. On status "1" the callback stores "Java" and dismisses, and the "Go" the user typed is thrown away without any sign.

The file's own header promises that the dialog closes only after the server accepts, and that a refusal or failure leaves it open for another try. That implies a single request at a time, and a form that matches what is being sent. So I want an explicit "save in progress" state. It is set just before the call is enqueued. While it is set the button and both `EditText`s are disabled. It is cleared on the two paths where the dialog stays open: the refusal branch in `onResponse` and `onFailure`.

I'll keep that state in a package-level boolean named `saving`, in the same bare style as the other fields. A small private helper sets the flag and toggles the enabled state of `save_btn`, `skills_et` and `interests_et` together, so the three cannot drift apart. In `onClick`, a check of `saving` returns early. Disabling the button is enough in normal use, but the early return costs nothing. It also covers a click event that was already queued before the button turned grey. The call to the helper goes right before `call.enqueue`, after the trimmed strings have been captured. That way the locked form shows exactly the values that were sent.

The helper also makes the dialog non-cancelable while the request runs, through the DialogFragment's own `setCancelable`. Without that, a back press or an outside touch during the request would close the dialog anyway. The callback would then toast with a possibly null `getActivity()`, or dismiss a dialog that is already closed. The header's promise that the dialog closes only after acceptance would be broken in a different way. This is a change a user will notice: while Save is pending, back does nothing until the server answers or the call fails. Retrofit's underlying client has finite default timeouts, so this waiting period ends either way. When the state is cleared the dialog becomes cancelable again, which is the default for a DialogFragment.

I considered cancelling the pending call on dismissal instead. But that still lets the user leave without knowing whether the server stored the update, and it needs the call kept in a field beyond this handler. Locking the form keeps the current flow intact: one request, one answer, and then either close or retry.

On the success branch I leave the form locked. The preferences are written and `dismiss()` follows immediately, so unlocking would only allow a tap in the instant before the dialog goes away. On refusal, the helper runs before the server's message is toasted, so the user can correct the text and tap Save again. On failure it runs before the "Something went wrong" toast for the same reason. The toast texts, the preference keys, the `"1"` status check and the arguments to `updateSkillsHobbies` all stay exactly as they are. Empty fields are still sent as empty strings.

The comment on the final locals needs mending. It now says the fields may change while the request runs, and that is no longer true. The locals stay final because the anonymous callback needs them. The comment should say only that the callback stores exactly the text that was sent. The file header and the class javadoc each gain a sentence about the locked form, so the documented behaviour matches the code.

Rotation is an edge case. A recreated fragment starts with `saving` false and fresh views, and the old callback still refers to the old views. That is how it behaves today, and this change does not make it worse. The `HomePage` caller simply constructs `SkillsHobbiesDialog` with the no-argument constructor and shows it. The test only checks the type. Neither depends on the new field or helper.

A test should pin down four things. After Save, the button and both fields are disabled and the dialog is not cancelable. A second click while pending does not create a second call on `updateSkillsHobbies`. A response with a status other than "1" re-enables all three views and restores cancelability. `onFailure` does the same. For the "Java" then "Java, Go" example, the test should confirm that the skills field cannot be edited between the tap and the answer.

@@ -2,6 +2,8 @@
  * Edits skills and interests in a dialog. Both fields start from the values in preferences. Save
  * posts the trimmed text through Retrofit, and the dialog closes only after the server accepts. A
  * refusal or a network failure leaves the dialog open with a toast, so the user can try again.
+ * While a save is pending the fields and the button are locked and the dialog cannot be cancelled,
+ * so the same text is never sent twice and nothing typed in the meantime is lost.
  */
 package com.belnonor.ProfileEdit;
 
@@ -28,12 +30,15 @@
 
 /**
  * Edits the user's skills and interests (comma separated); they are sent with updateSkillsHobbies
- * and stored in preferences when the server reports status "1".
+ * and stored in preferences when the server reports status "1". Only one save request runs at a
+ * time; the form stays locked until the server answers or the call fails.
  */
 public class SkillsHobbiesDialog extends DialogFragment implements View.OnClickListener {
     EditText skills_et, interests_et;
     Button save_btn;
     PrefManager mprefManager;
+    // True from the moment a save request is sent until the server answers or the call fails.
+    boolean saving;
 
     public SkillsHobbiesDialog() {
     }
@@ -59,14 +64,19 @@
     @Override
     public void onClick(View v) {
         if (v == save_btn) {
-            // Declared final so the callback stores exactly the text that was sent, even if the
-            // fields change while the request runs.
+            if (saving) {
+                // A request is already on its way; a second tap must not send the text again.
+                return;
+            }
+            // Declared final so the callback stores exactly the text that was sent.
             final String skills = skills_et.getText().toString().trim();
             final String interests = interests_et.getText().toString().trim();
             RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
             // No check is made for empty text, so blank fields are sent as empty strings.
             Call<UpdateUserEntity> call = apiService.updateSkillsHobbies("YOUR_API_KEY",
                     mprefManager.getString(PrefConstants.USERID, ""), skills, interests, "1");
+            // Lock the form until the answer arrives, so the fields keep showing what was sent.
+            setSaving(true);
             call.enqueue(new Callback<UpdateUserEntity>() {
                 @Override
                 public void onResponse(Call<UpdateUserEntity> call, Response<UpdateUserEntity> response) {
@@ -77,17 +87,33 @@
                         dismiss();
                     } else {
                         // On refusal the server's message is shown and the dialog stays open for
-                        // correction.
+                        // correction, with the form unlocked again.
+                        setSaving(false);
                         Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateUserEntity> call, Throwable t) {
-                    // Nothing is stored on failure, and the dialog stays open.
+                    // Nothing is stored on failure, and the dialog stays open with the form
+                    // unlocked so the user can try again.
+                    setSaving(false);
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a save request is pending. When locked, the button and both
+     * fields are disabled and the dialog cannot be cancelled, so it closes only through the
+     * server's answer.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        save_btn.setEnabled(!inProgress);
+        skills_et.setEnabled(!inProgress);
+        interests_et.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
 }
